Rewarded video loading can get stuck or run twice. If a load finishes with no ad (no fill), nothing ever asks for a new one. Every later show request reports "onFail" and never retries. In the other direction, after a video is shown the next load can be started twice: once right after showing and again when the video completes. A fresh load can also replace an ad that is waiting to be shown. Loading should restart after any failure, no fill or finished video, run at most once at a time, and never discard an unshown ad. The script-facing callbacks must stay the same.

Reloading is decided by the single `isShow` flag. It is set to true when a load fails, when a shown ad errors, closes or is skipped, and when a load delivers a non-null ad. `ADShow` calls `LoadAd` only while the flag is true and then clears it. The end-of-video callback `onAdVideoComplete` calls `LoadAd` on its own, without looking at the flag. `LoadAd` itself has no guard: it always builds a new `MMAdRewardVideo` and starts a load.

The clearest hole is the no-fill case. `onRewardVideoAdLoaded` only touches `mmRewardVideoAd` and `isShow` when the ad is non-null. Take the first load from `InitVideo`, with `isShow` false, and suppose it returns null. The flag stays false and no ad is stored. Every later `ADShow` finds `mmRewardVideoAd` null, reports "onFail", sees `isShow` false and starts nothing. The game cannot get an ad until the process restarts. The same listener also logs the "no fill" message on every load, even when an ad did arrive, which hides the one case that matters.

The second problem is duplicate loading. After a successful load `isShow` is true, so `ADShow` shows the ad, calls `LoadAd` and clears the flag. When the video plays to the end, `onAdVideoComplete` calls `LoadAd` again. Two loads now run. The second replaces `video`, and both deliver into `onRewardVideoAdLoaded`. Then `onAdClosed` sets `isShow` to true, so the next `ADShow` starts a third load even if one of the first two has just stored an ad. Any ad stored before that load returns is overwritten by whatever the newer load delivers.

The root cause is that "should I load?" is derived from past events through one flag, not from the present state. Two facts decide it: whether a load is running now, and whether an ad is already waiting. I want `LoadAd` to check both and return when either is true. Then every caller can ask for a load freely, and the guard makes surplus calls harmless.

I replace `isShow` with a private `isLoading` flag. `LoadAd` sets it just before starting a load. The load listener clears it in both of its outcomes, delivered (null or not) and error, because either way the load has ended. `LoadAd` returns early when `isLoading` is set or `mmRewardVideoAd` is non-null. It also returns when `adConfig` is still null. That keeps an `ADShow` before `InitVideo` from passing a null config and a null listener to the SDK. Today that case starts no load, because `isShow` starts false, so this keeps the old behaviour. The flag is private and no other class refers to it, so renaming it is safe.

I considered keeping `isShow` and just setting it in the null-ad branch. That fixes no fill but leaves the double load from `onAdVideoComplete` and the overwrite of a waiting ad. I also considered dropping the reload from `ADShow` and relying only on the end-of-show callbacks. That would leave loading stuck whenever the SDK never reports an end for a shown ad. It would also change the retry-on-next-show behaviour the script already gets after a failed load. A guarded `LoadAd` called from everywhere covers both without choosing one trigger.

With the guard in place, the end-of-show callbacks no longer need to set a flag for later. `onAdError`, `onAdClosed` and `onAdVideoSkipped` call `LoadAd` directly, and `onAdVideoComplete` keeps its call. Usually these are no-ops, because `ADShow` has already started the next load and it is either running or has stored an ad. They matter when that load failed or came back empty while the video was playing: the first end-of-show callback then starts a fresh one right away. Their script callbacks ("onVideoError", "onAdClose", "onFail") and the `ADSwitch.CanAwake` calls stay exactly as they are.

`ADShow` now calls `LoadAd` unconditionally at the end. It also copies the stored ad to a local and clears `mmRewardVideoAd` before calling `showAd`, instead of after. The order matters with the guard. If the SDK reports an interaction callback synchronously inside `showAd`, such as an immediate error, that callback's `LoadAd` must not see the ad that is already being shown and refuse to load. Clearing first also means no path can show the same ad twice. When no ad is stored, the "onFail" report and its log line stay the same.

`LoadAd` could throw after `isLoading` is set, for example when building `MMAdRewardVideo` or calling `load`. The flag would then stay set forever and block every later load, the same stuck state in a new form. I wrap the three SDK calls so that a `RuntimeException` clears `isLoading` and is rethrown unchanged. Callers see the same exception as before, and the next request can retry.

For no fill, the listener now clears `isLoading` and stores nothing. The "no fill" log moves into the null branch, so it appears only when it is true. A non-null ad is stored as before. The earlier concern that a null delivery "keeps any earlier stored ad" no longer arises, because no load starts while an ad is stored. The load-error path keeps its "onFail" callback and its toast, and clears `isLoading` where it used to set `isShow`.

A few comments become false and need rewriting. The field comment describes `isShow`. The `InitVideo` comment says a second call "only starts another load", but now it only asks for one, which the guard may skip. The load-error comment says the flag makes the next `ADShow` reload. The worked example in `ADShow` describes clearing the flag. Each gets a description of the new rule.

Example one: the first load returns null. Today `isShow` stays false, and three later `ADShow` calls each report "onFail" and start nothing. Under the new lines the listener clears `isLoading`. The first `ADShow` reports "onFail", finds no load running and no ad stored, and starts a load. If that load delivers, the next `ADShow` shows the ad.

Example two: a stored ad is shown and watched to the end. Today `ADShow` starts load A, `onAdVideoComplete` starts load B that replaces `video`, and `onAdClosed` sets `isShow`, so the next `ADShow` starts load C. Under the new lines `ADShow` starts load A and sets `isLoading`. `onAdVideoComplete` and `onAdClosed` call `LoadAd`, which returns because A is running or has stored its ad. The next `ADShow` shows A's ad and starts exactly one new load.

Tests around a fake ad object should pin down five things. A null delivery followed by `ADShow` starts a new load. A completed and closed video leads to exactly one load. A load never starts while an ad is stored. A second `ADShow` while a load is running reports "onFail" without starting another. The script receives the same callback strings in the same order as today for failure, skip, close and reward.

@@ -39,16 +39,16 @@
     private static MMAdRewardVideo video;// 广告对象
 
     /**
-     * Set true when a load or a shown ad ends (loaded, load error, play error, close or skip);
-     * ADShow reloads only while it is true.
-     */
-    private static boolean isShow = false;
+     * True from the moment LoadAd starts a load until the load listener reports it delivered
+     * (with or without an ad) or failed; LoadAd starts no second load while it is set.
+     */
+    private static boolean isLoading = false;
 
 
     public static void InitVideo()
     {
         // InitParams returns at once when a config already exists, so a second InitVideo only
-        // starts another load.
+        // asks for another load, which LoadAd skips while one is running or an ad is waiting.
         InitParams();
         LoadAd();
 
@@ -72,23 +72,26 @@
         rewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                // A null ad keeps any earlier stored ad and leaves isShow unchanged.
+                // The load has ended either way, so a later LoadAd may start a new one.
+                isLoading = false;
                 if (ad != null) {
                     mmRewardVideoAd = ad;
-                    isShow = true;
+                } else {
+                    // No fill: nothing is stored, and the next ADShow (or the end of a shown
+                    // ad) starts a fresh load.
+                    Log.e(TAG, "广告请求成功，但无填充");
                 }
-                Log.e(TAG, "广告请求成功，但无填充");
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError e) {
                 // 广告加载失败
                 Log.e(TAG, "广告加载失败" + e.toString());
-                // The script sees "onFail", and isShow is set so that the next ADShow starts a
+                // The script sees "onFail"; the load has ended, so the next ADShow starts a
                 // fresh load.
                 ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onFail");
                 Toast.makeText( ADBridge.ADActive , "广告播放失败~请稍后重试",Toast.LENGTH_LONG).show();
-                isShow = true;
+                isLoading = false;
             }
 
         };
@@ -111,12 +114,14 @@
                 // 广告播放错误
                 Log.e(TAG, "广告播放错误" + e.toString());
                 ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onVideoError");
-                isShow = true;
+                // Ask for the next ad; LoadAd skips this if one is loading or already waiting.
+                LoadAd();
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad) {
                 //广告播放完成 预加载
+                // Only starts a load if the one ADShow started has already ended without an ad.
                 LoadAd();
             }
 
@@ -125,7 +130,7 @@
                 // 广告关闭
                 ADSwitch.CanAwake.set(false);
                 ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onAdClose");
-                isShow = true;
+                LoadAd();
             }
 
             @Override
@@ -144,7 +149,7 @@
                 // A skipped video is reported with the same "onFail" as a failed load, so the
                 // script cannot tell the two apart.
                 ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onFail");
-                isShow = true;
+                LoadAd();
             }
         };
 
@@ -152,14 +157,27 @@
 
     /**
      * 加载广告
+     * Starts a load only after InitVideo has built the config, and only when no load is running
+     * and no loaded ad is waiting to be shown, so callers may ask freely without starting two
+     * loads at once or replacing an ad that has not been shown yet.
      */
     private static void  LoadAd()
     {
+        if (adConfig == null || isLoading || mmRewardVideoAd != null)
+            return;
+
+        isLoading = true;
         // Each load builds a new MMAdRewardVideo, replacing the one in video; onCreate is called
         // before load.
-        video = new MMAdRewardVideo( ADBridge.ADActive, "YOUR_REWARD_VIDEO_TAG_ID");
-        video.onCreate();
-        video.load(adConfig, rewardVideoAdListener);
+        try {
+            video = new MMAdRewardVideo( ADBridge.ADActive, "YOUR_REWARD_VIDEO_TAG_ID");
+            video.onCreate();
+            video.load(adConfig, rewardVideoAdListener);
+        } catch (RuntimeException e) {
+            // No listener call will end this load, so let the next request try again.
+            isLoading = false;
+            throw e;
+        }
 
     }
 
@@ -168,22 +186,23 @@
      */
     public static void ADShow() {
         // A stored ad is shown once, then cleared, so a later call waits for the next load.
+        // The field is cleared before showAd so that an interaction callback fired during the
+        // show already sees no waiting ad and may start the next load.
         if (mmRewardVideoAd != null) {
-            mmRewardVideoAd.setInteractionListener(rewardVideoAdInteractionListener);
-            mmRewardVideoAd.showAd( ADBridge.ADActive );
+            MMRewardVideoAd ad = mmRewardVideoAd;
             mmRewardVideoAd = null;
+            ad.setInteractionListener(rewardVideoAdInteractionListener);
+            ad.showAd( ADBridge.ADActive );
         } else {
             Log.e(TAG, "加载广告失败");
             ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onFail");
         }
 
-        // Example: after a load, isShow is true, so ADShow shows the ad, reloads and clears the
-        // flag; a second ADShow before that load returns finds no ad, reports "onFail" and starts
-        // no further load.
-        if(isShow) {
-            LoadAd();
-            isShow = false;
-        }
+        // Example: after a load, ADShow shows the ad and starts the next load; a second ADShow
+        // before that load returns finds no ad, reports "onFail" and leaves the running load
+        // alone. After a failed or empty load, the next ADShow reports "onFail" and starts a
+        // fresh load.
+        LoadAd();
     }
 
 
